The time-spaced interstitial gate hard-wires a limit of two shows per reset, and it does so by parking the last show time at Long.MAX_VALUE. A screen that wants three spaced interstitials, or spacing alone with no cap, cannot be set up without copying the class. Screens also cannot ask a gate how many shows remain. The gate should accept an optional show cap, including a way to ask for no cap, and should report its show count and remaining budget. Existing constructors must keep today's two-show behaviour.

InterShowTime is the interval-based gate that sits behind MNI_PLAYER_INTER and ALBUM_ARTIST_INTER. Its action() first refuses while YoutubeService.PlayerIsVisible is set, while isLoaded() is false, or while the library's isAdIntervalMSMatch() is false. It then compares the current time against showTime. The only state it keeps is that one long.

The two-show limit is encoded inside that long. On the first passing call showTime is 0, so the gap is the whole epoch time and the call passes; showTime becomes nowTime. On the second passing call the code sees showTime != 0 and writes Long.MAX_VALUE. From then on nowTime - showTime is a large negative number, so every later call fails until initTime() puts showTime back to 0.

This works, but the limit is not a parameter. It is an accident of having only two states to store: zero, or a real time. No constructor argument can turn the limit into three, and nothing can remove it. The file header and the javadoc on action() both describe the number two as fixed. A caller that wants "at most once a minute, forever", or "three times per session", has nothing to pass.

I want to add an optional maxShows to the gate and make the existing constructors pass the current value. The clean way to do that is to stop overloading showTime. showTime becomes only the time of the last show, and a separate showCount counts how many shows have passed since the last initTime(). The cap check then becomes a plain comparison of showCount against maxShows. The Long.MAX_VALUE sentinel disappears together with the branch that decided between the first and second show.

One alternative the code suggests is to keep the sentinel and add more magic values to showTime, for example treating some other number as "third show used". That would make the arithmetic in action() harder to reason about, and it still could not express "no cap". A second alternative is to subclass InterShowTime for each limit. That copies the availability checks into every subclass. A counter next to the timestamp is the smallest honest representation.

For "no cap" I use any maxShows below one, with a public constant of 0 so callers do not have to pass a bare literal. Zero as "never show" would be a strange thing to configure on a gate whose whole job is to show ads. Treating values below one uniformly also means a negative value cannot put the gate into an odd state. The new two-argument constructor carries a javadoc that states this rule. InterShowTime(long) now delegates to it with a private default of 2, and InterShowTime() keeps delegating to InterShowTime(long) with the one-minute interval, so both old constructors behave exactly as before.

initTime() has to reset showCount as well as showTime. Otherwise a gate reset after reaching its cap would still refuse, and that breaks the documented promise that shows are blocked only "until initTime() is called". Resetting showTime to 0 also keeps the first-call behaviour: the next call after a reset passes as long as the interval is shorter than the epoch time.

In action() I place the cap check after the three existing availability checks and before reading the clock. Moving it ahead of isLoaded() would be slightly cheaper. It would also change which library methods get called on a capped gate, and I do not want callers or tests to see a different call pattern. A refused call still touches neither showTime nor showCount, so the javadoc's promise that a refusal does not use up a show stays true. I reword that javadoc to say "one of the allowed shows" instead of "the two allowed shows". When the spacing passes, the method sets showTime to nowTime, increments showCount and returns true. The comment about the first call passing stays. The half about Long.MAX_VALUE changes to say that later calls measure from the previous show.

To let screens ask about the budget I add three small read methods. hasShowsLeft() returns true when there is no cap or when showCount is below maxShows, and action() itself uses it, so the rule lives in one place. getShowCount() returns the raw count. getRemainingShows() returns -1 when there is no cap, and otherwise maxShows minus showCount, floored at zero. The count should never go past the cap, so the floor is only a guard. None of these look at spacing or ad availability, and the javadoc says so, so nobody mistakes hasShowsLeft() for "an ad will show now".

Here is a concrete run with new InterShowTime(100), an ad available and the player hidden, and calls at t, t+150 and t+300. Under the present code the results are true (showTime = t), true (showTime = Long.MAX_VALUE) and false. Under the new code with the default cap they are true (showCount 1), true (showCount 2) and false, because hasShowsLeft() is false. That is the same sequence of results. With new InterShowTime(100, 3) the third call passes, and a fourth call at t+450 fails on the cap. With new InterShowTime(100, 0), calls at t, t+150, t+300 and t+450 all pass, and a call at t+350 fails only because 350 - 300 = 50 is below 100.

Nothing outside the class has to change. The static gates MNI_PLAYER_INTER and ALBUM_ARTIST_INTER keep using the no-argument constructor, so both remain two-show, one-minute gates. checkTimeAndShowAd and checkTimeAndShowAdWithCallBack keep calling action() in the same way. The existing test builds new AdUtil.InterShowTime(100), which still compiles and still allows two spaced shows. InterCount, showInter and the banner and native loaders stay as they are.

Three comments become wrong and need fixing. The file header says InterShowTime "allows at most two shows"; it should say the cap is two unless configured, or absent. The comment above the static gates talks about sharing one timer; the gates now also share one show budget, and both keep the default cap. The action() javadoc loses its fixed "two".

A test should pin down several things. The default constructor and the one-argument constructor still refuse the third spaced call. A cap of three allows exactly three. A cap of zero never refuses on count but still enforces spacing. initTime() after the cap restores the full budget, with getRemainingShows() going back to the cap. A call refused because isLoaded() is false does not change getShowCount(). getRemainingShows() reports -1 for an uncapped gate.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show full-screen interstitial ads, and also loads native and banner ads through
  * the ads library. Two gates sit in shared static fields: InterCount fires when a stepped counter
- * reaches a target, and InterShowTime allows at most two shows spaced by an interval. Both gates
- * refuse while YoutubeService.PlayerIsVisible is set or no interstitial is ready. showInter does
+ * reaches a target, and InterShowTime allows a capped number of shows (two unless configured, or
+ * no cap at all) spaced by an interval. Both gates refuse while YoutubeService.PlayerIsVisible is
+ * set or no interstitial is ready. showInter does
  * the actual display, posts EventBus messages around it so the UI can open and close a dialog, and
  * then runs the caller's continuation.
  */
@@ -73,7 +74,8 @@
     public static InterCount FRONT_INTER = new InterCount(1, 2);
     public static InterCount PLAYLISTS_INTER = new InterCount(1, 3);
     /**
-     * Each static gate is shared process-wide, so separate screens using it share one timer.
+     * Each static gate is shared process-wide, so separate screens using it share one timer and
+     * one show budget. Both keep the default cap of two shows per initTime().
      */
     public static InterShowTime MNI_PLAYER_INTER = new InterShowTime();
     public static InterShowTime ALBUM_ARTIST_INTER = new InterShowTime();
@@ -170,24 +172,43 @@
 
 
     public static class InterShowTime {
+        /**
+         * Passing this (or any value below one) as maxShows removes the cap, leaving only the
+         * spacing between shows.
+         */
+        public static final int NO_SHOW_LIMIT = 0;
+        private static final int DEFAULT_MAX_SHOWS = 2;
+
         private long showTime = 0;
+        private int showCount = 0;
         private final long showInterval;
+        private final int maxShows;
 
         public InterShowTime() {
             this(1000 * 60L);
         }
 
         public InterShowTime(long showInterval) {
+            this(showInterval, DEFAULT_MAX_SHOWS);
+        }
+
+        /**
+         * Allows at most maxShows shows, each at least showInterval ms after the previous one,
+         * until initTime() is called. A maxShows below one means no cap.
+         */
+        public InterShowTime(long showInterval, int maxShows) {
             this.showInterval = showInterval;
+            this.maxShows = maxShows;
         }
 
         public void initTime() {
             showTime = 0;
-        }
-
-        /**
-         * Checks run cheapest-first. A refused call leaves showTime unchanged, so it does not use
-         * up one of the two allowed shows.
+            showCount = 0;
+        }
+
+        /**
+         * Checks run cheapest-first. A refused call leaves showTime and the show count unchanged,
+         * so it does not use up one of the allowed shows.
          */
         public boolean action() {
             if (YoutubeService.PlayerIsVisible) {
@@ -200,21 +221,43 @@
                 return false;
             }
 
+            // Once the cap is reached, further shows are blocked until initTime() is called.
+            if (!hasShowsLeft()) {
+                return false;
+            }
+
             long nowTime = System.currentTimeMillis();
             // On the first call showTime is 0, so the gap is the whole current epoch time and
-            // passes. After the second show, showTime is Long.MAX_VALUE, so the difference is
-            // negative and always fails.
+            // passes. Later calls measure from the previous show.
             if (nowTime - showTime >= showInterval) {
-                // After the second show, further shows are blocked until initTime() is called
-                if (showTime == 0) {
-                    showTime = nowTime;
-                } else {
-                    showTime = Long.MAX_VALUE;
-                }
+                showTime = nowTime;
+                showCount++;
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * True while the cap has not been reached, or always when there is no cap. Does not
+         * look at spacing or ad availability.
+         */
+        public boolean hasShowsLeft() {
+            return maxShows < 1 || showCount < maxShows;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * Shows still allowed before the next initTime(), or -1 when there is no cap.
+         */
+        public int getRemainingShows() {
+            if (maxShows < 1) {
+                return -1;
+            }
+            return Math.max(0, maxShows - showCount);
         }
     }
 
